In the shared keys list, a single tap on a row hands that key back at once, so an accidental touch costs the user their access. Ask the user to confirm before a key is given back, and leave everything untouched if they decline.

The two-argument `onCallBack` runs when a row is tapped, and its first action is `viewModel.giveBack(data as BleKey)`. Nothing stands between the touch and the request. The header comment describes the same flow: a tap calls `giveBack`, and the completion block takes the row out. Because these keys were shared by someone else, the user probably cannot restore one from this screen after a mistaken tap, so the action deserves a question first.

I put the question in `onCallBack` and move the existing work into a private `giveBack(data: Any)` on the same callback object. The cast, the view model call and its completion block then stay together, and only the moment at which they run changes. Asking inside the view model would tie it to UI, and using a long press instead would be hard to discover. The platform `AlertDialog` is enough for one message and two buttons. A `DialogFragment` would survive a configuration change, but losing an unanswered question is harmless here, since the user can simply tap again.

Suppose the list holds keys A and B and the user taps B. At present `viewModel.giveBack` is called with B immediately. With the dialog, the tap only shows the question. Pressing 取消 closes it without any call, because that button has a null listener, and pressing 归还 calls `viewModel.giveBack` with B. Dismissing with the back button also makes no call, because only the positive button has an action.

The list may change while the dialog is open, so I pass on the tapped item itself and not `pos`, which could be stale by then. The message does not name the key, because which `BleKey` field suits display still has to be checked. The header comment needs to mention the confirmation, or it becomes false. A test should pin down that a tap alone never reaches `viewModel.giveBack`, that cancelling keeps it that way, and that confirming calls it once with the tapped key.

@@ -1,11 +1,12 @@
 /*
  * Lists the keys that have been shared to the current user and lets the user hand a key back.
  * initData shows a loader and requests the shared keys. The sharedKeys LiveData then calls
- * onSharedKeysLoaded, which fills the list and hides the loader. A tap on a row calls giveBack,
- * and its completion block takes the row out.
+ * onSharedKeysLoaded, which fills the list and hides the loader. A tap on a row asks for
+ * confirmation. Confirming calls giveBack, and its completion block takes the row out.
  */
 package com.vallerio.blekey.test.ui
 
+import android.app.AlertDialog
 import android.binding6.KeyListSharedBinding
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +72,19 @@
                 KeyListItemVu::class.java,
                 object : VuCallBack<Any> {
                     override fun onCallBack(data: Any, pos: Int) {
+                        // A stray tap must not hand a key back, so the user confirms first.
+                        // pos is not passed on, since the list may change while the dialog is open.
+                        AlertDialog.Builder(requireContext())
+                            .setTitle("归还钥匙")
+                            .setMessage("确定要归还这把钥匙吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("归还") { _, _ ->
+                                giveBack(data)
+                            }
+                            .show()
+                    }
+
+                    private fun giveBack(data: Any) {
                         // The cast relies on every item being a BleKey, which holds because the
                         // list comes from sharedKeys and BleKey is the only registered type.
                         viewModel.giveBack(data as BleKey) {
